An access-token request can carry an optional client mutation id, but the input gives little help with it. The id is held as an optional of anything, so a value that is not text goes unnoticed until later, and whoever wants it must unwrap and cast it. The id should be text wherever the input takes or returns it, and readable as plain text. It should also be easy to tag an input with a chosen or a freshly made id, and to ask whether an id echoed in a reply belongs to that input. Callers passing a text id or none must keep working.

The client mutation id exists so that a client can mark a mutation and recognise the reply when the server sends the mark back. The present class only stores it. The field, the getter and both constructors that accept it use a bare Optional with no element type, so the class never says that the id is text, and a reader of the getter learns only that something may be there.

That has a concrete cost. An input built with a present Optional around the integer 42 is accepted by the five-argument constructor, because the only check on that parameter is that it is not null. LoginInputAdapter later casts the held value to String when it writes the request, so the mistake surfaces there as a ClassCastException, away from the line that made it. Once the parameter is Optional<String>, a typed Optional<Integer> no longer compiles at the call. A caller that still uses the raw type gets through with an unchecked warning, so this is a compile-time aid and not a runtime guarantee.

Typing changes nothing for callers that behave. The adapter tests the getter's result with instanceof Optional.Present, casts it to the raw Optional.Present and casts the value to String, and all of that still compiles against Optional<String>. ApolloAuthRepository constructs this input from Kotlin. If it passes only the four strings it is unaffected, and if it passes an id, that is probably already a text Optional or the absent one. That call is worth a glance when compiling.

The second need is reading the id as text. An Optional here has three states that matter: absent, present with a string, and present with null. The adapter writes a present value through a nullable string adapter, so a present null is presumably sent as an explicit null, which differs from leaving the field out. I keep getClientMutationId as the way to see that difference and add getClientMutationIdOrNull for callers that only want the text. For an input holding "login-7", the existing getter gives the Optional wrapper and the caller unwraps it; the new one gives "login-7" directly. Absent and present null both give null there, and the comment says so.

For tagging, I let an input produce a tagged version of itself through withClientMutationId. The fields are final, and a setter would mean giving that up, which is a poor trade when the header promises equality and hashing over all five fields. Another constructor taking a plain String in fifth place is the other obvious route, but it would put five strings in a row, where a swapped pair compiles silently, and it would force whoever adds the tag to hold the credentials separately. Working from an existing input avoids both. The new object goes through the five-argument constructor, so the checks there still apply.

Many callers will not care what the id is, only that it is unique, so withGeneratedClientMutationId makes one from a random UUID. The question is what it should do when the input already has an id. Replacing it would be harmful on a repeated attempt, since a reply to the first send would no longer be recognised. So it returns the same instance when a text id is already there, and generates one only when the id is absent or a present null. Calling it twice in a chain therefore gives one id, not two.

Recognising the reply is isAnsweredBy, which takes the echoed text. For an input tagged "login-7" it is true for "login-7" and false for "login-8" or null. The less obvious case is an input with no id and a reply with no id. Comparing the two nulls would say yes, but then every untagged reply would match every untagged request, which makes the answer worthless. I make an untagged input answer false always. The comparison is exact, without trimming or case folding, because the id is opaque to this class. Whether the reply type exposes the echoed id yet still has to be checked; the method only needs the string.

Tagging has a consequence for equality. Because the header states that two inputs are equal only when every field matches, a tagged input is not equal to the one it came from unless that one already carried the same id, and CreateAccessTokenFromCredentialsMutation takes its hash from the input. That is right for something meant to tell requests apart, but it could surprise someone who uses an input as a map key, so the comment on the tagging method mentions it.

The two constructors that delegate to the main constructor can both supply Optional.Absent.INSTANCE. In Java that object probably does not carry String as its element type, so passing it where Optional<String> is wanted is an unchecked conversion. It is harmless, since an absent value holds nothing that could have the wrong type. I suppress the warning on just those two constructors and not on the class, so a real unchecked conversion elsewhere would still be reported.

Their behaviour is the same as before. With a mask of 16 the given id is still replaced by the absent one, and with a mask of 0 it is still kept. The order and number of parameters do not move, and since generics are erased, the constructor and getter signatures in the class file keep the same raw types, so already compiled callers link as they do now.

Tests should pin the three states of getClientMutationIdOrNull, and check that withClientMutationId leaves the source input untagged and carries the four credentials over unchanged. They should check that withGeneratedClientMutationId returns the same instance for a tagged input, and gives an id for both an absent and a present null one. For isAnsweredBy the important cases are a match, a mismatch, a null echo against a tagged input, and a null echo against an untagged one, which must be false.

@@ -5,10 +5,15 @@
  * Equality and hashing both cover all five fields in the same order, so two inputs are equal only
  * when every field matches. Callers without a client mutation id use the four-argument
  * constructor, which supplies Optional.Absent.INSTANCE.
+ *
+ * The client mutation id ties a reply to its request: withClientMutationId and
+ * withGeneratedClientMutationId give a tagged input, and isAnsweredBy tells whether the id echoed
+ * in a reply is the one this input carries.
  */
 package unnamed;
 
 import com.apollographql.apollo3.api.Optional;
+import java.util.UUID;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -16,14 +21,15 @@
     private final String apiKey;
     /**
      * Never null; a missing id is held as Optional.Absent.INSTANCE, so getClientMutationId needs
-     * no null check by callers.
+     * no null check by callers. A present Optional may still hold null, which is not the same as
+     * a missing id.
      */
-    private final Optional clientMutationId;
+    private final Optional<String> clientMutationId;
     private final String password;
     private final String secretAccess;
     private final String username;
 
-    public CreateAccessTokenInput2(String apiKey, String secretAccess, String username, String password, Optional clientMutationId) {
+    public CreateAccessTokenInput2(String apiKey, String secretAccess, String username, String password, Optional<String> clientMutationId) {
         Intrinsics.checkNotNullParameter(apiKey, "apiKey");
         Intrinsics.checkNotNullParameter(secretAccess, "secretAccess");
         Intrinsics.checkNotNullParameter(username, "username");
@@ -40,8 +46,19 @@
         return this.apiKey;
     }
 
-    public final Optional getClientMutationId() {
+    public final Optional<String> getClientMutationId() {
         return this.clientMutationId;
+    }
+
+    /**
+     * The client mutation id as plain text. Gives null both when the id is absent and when it is
+     * present but null; use getClientMutationId to tell the two apart.
+     */
+    public final String getClientMutationIdOrNull() {
+        if (this.clientMutationId instanceof Optional.Present) {
+            return ((Optional.Present<String>) this.clientMutationId).getValue();
+        }
+        return null;
     }
 
     public final String getPassword() {
@@ -54,6 +71,37 @@
 
     public final String getUsername() {
         return this.username;
+    }
+
+    /**
+     * Gives an input with the same credentials that carries the given id in place of any earlier
+     * one. This input is left as it is. The two are equal only if this input already carried the
+     * same id.
+     */
+    public final CreateAccessTokenInput2 withClientMutationId(String clientMutationId) {
+        Intrinsics.checkNotNullParameter(clientMutationId, "clientMutationId");
+        return new CreateAccessTokenInput2(this.apiKey, this.secretAccess, this.username, this.password, new Optional.Present<String>(clientMutationId));
+    }
+
+    /**
+     * Gives an input that is sure to carry an id. An input that already has one is returned
+     * itself, so that a repeated attempt keeps its id; otherwise a random id is made.
+     */
+    public final CreateAccessTokenInput2 withGeneratedClientMutationId() {
+        if (getClientMutationIdOrNull() != null) {
+            return this;
+        }
+        return withClientMutationId(UUID.randomUUID().toString());
+    }
+
+    /**
+     * Tells whether the id echoed in a reply is the one this input carries. The comparison is
+     * exact. An input without an id cannot recognise its reply, so it returns false for every
+     * argument, null included.
+     */
+    public final boolean isAnsweredBy(String echoedClientMutationId) {
+        String sentClientMutationId = getClientMutationIdOrNull();
+        return sentClientMutationId != null && sentClientMutationId.equals(echoedClientMutationId);
     }
 
     @Override
@@ -88,12 +136,15 @@
      * Bit 16 of mask stands for the fifth argument: when it is set, the given clientMutationId is
      * replaced by Optional.Absent.INSTANCE. marker is never read.
      */
-    public CreateAccessTokenInput2(String apiKey, String secretAccess, String username, String password, Optional clientMutationId, int mask, DefaultConstructorMarker marker) {
+    @SuppressWarnings("unchecked")
+    public CreateAccessTokenInput2(String apiKey, String secretAccess, String username, String password, Optional<String> clientMutationId, int mask, DefaultConstructorMarker marker) {
         // A mask without bit 16, such as 0 or 15, keeps the given clientMutationId, which must
         // then be non-null.
         this(apiKey, secretAccess, username, password, (mask & 16) != 0 ? Optional.Absent.INSTANCE : clientMutationId);
     }
 
+    // Optional.Absent.INSTANCE holds no value, so using it as an Optional<String> is safe.
+    @SuppressWarnings("unchecked")
     public CreateAccessTokenInput2(String apiKey, String secretAccess, String username, String password) {
         // Delegates so that all null checks run only in the five-argument constructor.
         this(apiKey, secretAccess, username, password, Optional.Absent.INSTANCE);
